The picture grid shows at most nine thumbnails. When a post has more, the extra ones are dropped without any sign, so the grid looks exactly as if there were only nine. A user has no reason to open the ninth picture and find the rest.

Grids in the style of the usual social apps can optionally dim the last visible cell and label it "+N", where N is the number of pictures not shown. Screens turn this on with `setShowMoreCount(true)`. It is off by default, so screens that do not ask for it look and behave as they do today.

The layout creates nine child image views once, in the constructor, and never more, because `MAX_DISPLAY_COUNT` is 9. In `notifyDataChanged`, `realCount` is the full size of the thumbnail list. The loop walks only the nine views in `iPictureList` and shows those with `i < realCount`, so for ten or more thumbnails all nine views are visible and nothing else is. `rowCount` is capped with `Math.min(realCount, MAX_DISPLAY_COUNT)`, so the height stops at three rows. Nothing on screen reflects the entries past the ninth, even though the full `mDataList` is handed to the click callback and the viewer behind it can probably page through all of them.

What I want is a "+N" label over the ninth cell, with a dark translucent mask so the label reads over any image. It should be opt-in through a public setter. The one caller today calls `set(list, list, false)` and then `setCallback`. It never calls the new setter, so it keeps exactly today's look. Turning the label on is a product choice for each screen, so it should not switch itself on.

The code suggests one obvious route, and that is a `TextView` overlay. I could add it after the nine images, give it the shared `lpChildImage`, and copy the ninth view's translation onto it. I decided against that. The images are `SquareImageView`s, and that class probably forces its own measured height from its width, so the real cell size may differ from the 84dp that `lpChildImage.height` asks for. An overlay sized from the params could then cover the wrong area. It would also be a tenth child that takes part in touch dispatch. I would have to rely on it staying unclickable so that taps still reach the ninth image and its `NoDoubleClickListener`.

Drawing the label in `dispatchDraw`, after `super.dispatchDraw`, avoids both problems. I read the ninth view's real bounds at draw time: `getLeft()` plus `getTranslationX()`, `getTop()` plus `getTranslationY()`, and `getWidth()`/`getHeight()` for the size. The mask therefore covers exactly what was laid out, whatever `SquareImageView` does when it measures. Nothing joins the view tree, so touch handling does not change. A tap on the labelled cell still calls `onThumbPictureClick` with position 8 and the full `mDataList`. That is the natural place to continue into the rest of the pictures.

For the drawing I keep two `Paint`s as final fields and set them up once in the constructor, next to the existing `applyDimension` calls. The mask paint is a plain 0x80000000 fill. The text paint is anti-aliased and white, with centred alignment and a size of 20sp converted through `TypedValue.COMPLEX_UNIT_SP` with the same `dm`. That matches how `mSpace` and `mSingleMaxSize` are computed. For vertical centring I use font metrics: the baseline is `(top + bottom - ascent - descent) / 2`, which puts the middle of the glyph box on the middle of the cell.

The count comes from `mThumbDataList.size() - MAX_DISPLAY_COUNT`, with a null list counting as zero, and it is drawn only when the flag is set and the count is positive. I read it at draw time instead of caching it, so the number shown always matches the list stored by the last `set()`. This also covers the order of calls. `set()` may run before the view has a width, and `onSizeChanged` rebuilds later. Either way the draw uses whatever is current.

Taking the ninth view as "the last visible cell" is only right when there are more than nine thumbnails. With more than nine, `realCount > MAX_DISPLAY_COUNT` and every one of the nine views is visible, so index `MAX_DISPLAY_COUNT - 1` is the last cell shown. The positive-count check guarantees exactly that case. With nine or fewer pictures the method returns right after `super.dispatchDraw`, so that path is unchanged.

A redraw has to happen whenever the count could change. `notifyDataChanged` already changes visibility and layout params on the children, and that usually causes a redraw. However, going from twelve to fifteen thumbnails leaves all nine children as they were, so the label could stay at "+3". I add an explicit `invalidate()` after the height is set. The setter also calls `invalidate()`, so toggling the option takes effect right away. The early-return branch sets the whole layout to `GONE`, which already hides anything drawn.

Take a worked example at 300px width and density 2, where `mSpace` is 4 and `picWidth` is 97. Twelve thumbnails today give nine cells in three rows and nothing more, and the three missing pictures go unmentioned. With the option on, the same nine cells appear. The ninth sits at translation 202, 202, because `8 % 3` and `8 / 3` are both 2 and the step is 101. It is covered by the mask with "+3" centred on it. With the option on and exactly nine thumbnails the count is 0, so nothing is drawn and the grid looks as it does today. With the option off and twelve thumbnails the grid is also unchanged.

Some edge cases remain. GIF cells are loaded with 4dp rounded corners, while the mask is a plain rectangle, so its corners may sit slightly outside the rounded image. That is acceptable for a translucent mask, and I keep the first version simple. The height, the row count, the exception when `mDataList` is shorter than the thumbnails, and the click positions all stay as they are, since none of those lines change. The comments on `MAX_DISPLAY_COUNT` and in the header say extra thumbnails are never shown. I extend them to mention the optional count, so they do not suggest the overflow is always silent.

A test should check that with twelve thumbnails and the option on, the canvas receives a rectangle at the ninth cell's bounds and the text "+3". With nine thumbnails, or with the option off, it should receive nothing beyond the children's own drawing. A further case should call `set()` again with fifteen entries and expect "+6" on the next draw. Another should check that a click on the ninth cell still reports position 8 and the full data list while the label is showing.

The change needs three new imports: `Canvas`, `Color` and `Paint` from `android.graphics`. These are platform classes, and the file already builds on the same Android view classes.

@@ -3,11 +3,15 @@
  * constructor creates nine hidden square image views once and keeps them for reuse. set() stores
  * the thumbnail and full-size lists, then rebuilds the grid. onSizeChanged also rebuilds, because
  * the column width depends on getWidth(). Each rebuild shows one view per thumbnail, places it by
- * translation, loads it with Glide and sets this layout's own height from the row count.
+ * translation, loads it with Glide and sets this layout's own height from the row count. When
+ * enabled, the ninth cell is dimmed and labelled with the number of thumbnails that do not fit.
  */
 package com.dallelin.serlinkclient.wedgit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -31,7 +35,8 @@
  */
 public class FriendPicturesLayout extends FrameLayout {
     /**
-     * Fixes how many child views are created, so thumbnails past the ninth are never shown.
+     * Fixes how many child views are created, so thumbnails past the ninth are never shown. Their
+     * number can be labelled on the last cell with setShowMoreCount.
      */
     public static final int MAX_DISPLAY_COUNT = 9;
 
@@ -76,6 +81,22 @@
     private Callback mCallback;
 
     private boolean isGif = false;
+
+    /**
+     * Whether the last visible cell is dimmed and labelled "+N" when more thumbnails exist than
+     * MAX_DISPLAY_COUNT.
+     */
+    private boolean showMoreCount = false;
+
+    /**
+     * Translucent mask drawn over the last visible cell under the "+N" label.
+     */
+    private final Paint mMoreCountMaskPaint = new Paint();
+
+    /**
+     * Paint for the "+N" label, centred horizontally on the cell.
+     */
+    private final Paint mMoreCountTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FriendPicturesLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -104,6 +125,11 @@
             addView(iPicture);
             iPictureList.add(iPicture);
         }
+
+        mMoreCountMaskPaint.setColor(0x80000000);
+        mMoreCountTextPaint.setColor(Color.WHITE);
+        mMoreCountTextPaint.setTextAlign(Paint.Align.CENTER);
+        mMoreCountTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, dm));
     }
 
     public void set(List<String> thumbDataList, List<String> dataList, boolean isGif) {
@@ -162,6 +188,8 @@
         // Needs layout params from a parent already. With 2 rows this is one row step plus the
         // 84dp cell height.
         getLayoutParams().height = (rowCount - 1) * (picWidth + mSpace) + lpChildImage.height;
+        // The "+N" label depends on the list size even when no child view changes, so redraw.
+        invalidate();
     }
 
     /**
@@ -206,4 +234,33 @@
         // Rebuilds so that the column width follows the new width.
         notifyDataChanged();
     }
+
+    /**
+     * When enabled, the last visible picture is dimmed and labelled "+N" with the number of
+     * thumbnails past MAX_DISPLAY_COUNT that are not shown. Disabled by default.
+     */
+    public void setShowMoreCount(boolean showMoreCount) {
+        this.showMoreCount = showMoreCount;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int hiddenCount = (mThumbDataList == null ? 0 : mThumbDataList.size() - MAX_DISPLAY_COUNT);
+        if (!showMoreCount || hiddenCount <= 0)
+            return;
+        // With more than MAX_DISPLAY_COUNT thumbnails every view is visible, so the last one is
+        // the last cell shown. Its real bounds are used, whatever size it measured itself to.
+        ImageView iLast = iPictureList.get(MAX_DISPLAY_COUNT - 1);
+        float left = iLast.getLeft() + iLast.getTranslationX();
+        float top = iLast.getTop() + iLast.getTranslationY();
+        float right = left + iLast.getWidth();
+        float bottom = top + iLast.getHeight();
+        canvas.drawRect(left, top, right, bottom, mMoreCountMaskPaint);
+        // Puts the middle of the text box on the middle of the cell.
+        Paint.FontMetrics fm = mMoreCountTextPaint.getFontMetrics();
+        float baseline = (top + bottom - fm.ascent - fm.descent) / 2;
+        canvas.drawText("+" + hiddenCount, (left + right) / 2, baseline, mMoreCountTextPaint);
+    }
 }
